Entering a circle whose id is not a valid number silently stores an entry with id 0, which passes for a real circle and hides the bad data. Such a circle should not be recorded, and a log warning should name the rejected id. Valid ids must be recorded as today.

saveCircleInfo copies a CircleInfoBean, whose id is a string, into a CircleListBean, whose id is a Long. The conversion is infoBean.id.toLongOrNull() ?: 0L, so a failed parse turns into the ordinary-looking value 0 and the function carries on filling in the bean. Nothing tells a developer that the id was bad. The entry is probably useless as well: FocusCircleAdapter saves under item2.id.toString(), so lookups most likely use the decimal text of a numeric id, and a key such as "abc" would never match.

I want the parse to come first, before loadCircleMap is called, so that a bad id neither loads nor rewrites the record. When the result is null, the function logs a warning and returns. Throwing would also expose the problem, but CircleHomeActivity calls this when a circle is entered, and a missing paragraph baseline is no reason to crash that screen. Keeping the 0 fallback and only adding a log line would still store the misleading entry. Log.w from the platform is enough here, and the message carries both circleId and infoBean.id, because the signature allows them to differ.

With infoBean.id equal to "42", bean.id is 42 both today and afterwards. With "abc", today's code sets bean.id to 0 and goes on; the new code gets null, warns and returns. An empty string and a number too large for a Long take the same path as "abc", which is why the message says "not a valid numeric id". The string "0" parses properly, so it is still accepted; only the fallback disappears.

CircleHomeActivity passes value.id together with value, so the key and the bean's id agree there and checking infoBean.id covers both. Bad entries that are already stored are not cleaned up by this. A test should pin down that "abc" and "" leave the stored record untouched, and that "42" still produces an entry with id 42.

@@ -7,6 +7,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_base.helper
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.holder.json.getJsonHolder
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.CircleInfoBean
@@ -31,11 +32,23 @@
         PreferenceKV.recordEnterCircleParagraphCountBefore = getJsonHolder().toJson(circleMap)
     }
 
+    /**
+     * Records that a circle was entered. A circle whose id is not a valid number is logged and
+     * not saved, because setNewData looks entries up by numeric id and could not match it.
+     */
     fun saveCircleInfo(circleId:String, infoBean : CircleInfoBean){
+        // Checked before the map is loaded, so a bad id leaves the saved record untouched.
+        val id = infoBean.id.toLongOrNull()
+        if (null==id){
+            Log.w(
+                "EnterCircleHelper",
+                "Circle '$circleId' not saved: '${infoBean.id}' is not a valid numeric id"
+            )
+            return
+        }
         val circleMap = loadCircleMap()
         val bean = CircleListBean()
-        // A non-numeric id becomes 0.
-        bean.id = infoBean.id.toLongOrNull() ?: 0L
+        bean.id = id
         bean.picUrl = infoBean.picUrl
         bean.name = infoBean.name
         bean.description = infoBean.description
